On this question screen a wrong answer leaves no trace. The same wrong choice can be tapped again and again, each time with another sound and toast, and nothing shows what has already been tried. A quick double tap on the correct answer can also open the next question twice.

A wrong choice should look faded and stop responding once tried, and stay that way when the screen is recreated, for instance on rotation. After the correct answer no further tap should count until the user comes back, and then moving on must work again. Sounds and messages stay as they are.

The three wrong listeners do the same two things: they create a player for R.raw.wrong and start it, and they show one error toast. None of them touches a button or records anything, and the header comment says as much, that the wrong answers leave the screen as it is. So the screen cannot tell a first attempt from a fifth, and neither can the person using it.

The correct answer has a related gap. Its listener starts F243, plays the correct sound and shows its toast, but nothing stops the listener from running again before the new screen covers this one. The comment there notes that this screen is not finished and that answered questions build up on the back stack, so an extra start would leave an extra copy of F243 for the user to back out of.

Both gaps have one cause: the activity holds no state about the attempt. I want two small pieces of it. One is an array with an entry per answer, true once that answer has been tapped and found wrong. The other is a flag that is true from the correct tap until this screen is in front again. Everything the buttons show can be worked out from those two.

The smallest alternative is to call setEnabled(false) on the button inside each wrong listener. That handles the repeated tap, but it scatters the rule over the listeners and is lost when Android recreates the activity, because a button does not save its enabled state by itself. Reading the state back from the buttons when saving is no better: once the correct tap closes all four for a moment, a disabled button no longer means a wrong answer. Keeping the facts in fields and deriving the look from them avoids that confusion.

So one method, refreshAnswers, walks the four buttons. A button is enabled when the screen is not leaving and its entry is not ruled out, and it is drawn at 0.35 opacity when ruled out and at full opacity otherwise. I set the opacity explicitly because the disabled look depends on the button's background and text colour, which the layout may well override. During the short wait for F243 the untried answers are closed but not faded, which is right, since they have not been shown to be wrong.

Take someone who taps the first answer twice. Today each tap creates its own player and queues its own toast, and the button looks the same afterwards. With the new state the first tap plays the sound, shows the toast, and turns the array from four false values into true, false, false, false. The button fades and is disabled, so the second tap never reaches the listener. If the third answer follows, the array reads true, false, true, false, and the second and fourth answers remain open.

Now take two fast taps on the second answer. Today both can run the listener, which means two calls to startActivity for F243, two sounds and two toasts. With the flag set straight after the first startActivity, all four buttons are disabled before the listener returns, so the second tap does nothing. Closing all four rather than only the second also prevents a stray tap on a wrong answer from playing the error sound over the transition.

The flag has to be cleared again, or the user who presses Back from F243 would be stuck in front of dead buttons. onResume is the natural place: it runs on the first start and on every return. It resets the flag and refreshes the buttons. Answers ruled out earlier stay faded after a return, which I think is the useful reading, since the question has not changed and those choices are still wrong. F241 opens this screen with a plain intent, so entering it from there creates a new activity with every answer open.

For recreation I save the boolean array in onSaveInstanceState and read it back at the end of onCreate. There it only has to replace the field, because onResume follows and applies it to buttons that have been looked up by then. I check for the key rather than only for a non-null bundle: a state stored before the key existed would hand back null, and the next refresh would fail on it. The leaving flag is deliberately not saved, as a recreated screen that comes to the front should always accept taps.

Since three listeners now need the same four steps, I give them one method that takes the index of the answer. The creation, release and start of a player go into a second small method, used by the wrong path and the correct path alike. The release in the completion callback is kept exactly, together with the comment explaining why nothing holds a player between taps. The second listener keeps its own toast, whose text differs.

One ordering detail changes. The first listener starts the sound before the toast, while the third and fourth show the toast first. With a shared method there is one order, sound and then toast. Both happen within a single click on the main thread, so I do not expect anyone to notice. The texts and the 4000 passed as duration remain what they are; that number is not one of the toast length constants, but it is a separate matter and I leave it alone.

Two comments become false and need care. The header says the wrong answers leave the screen as it is, and the field comment says the button fields only serve the text and typeface setup. The first should describe the ruling out, the temporary closing and the survival across recreation. The second should say that refreshAnswers reads the four answers. The names and types of the existing fields stay the same, so the way F241 starts this class is unaffected.

Two assumptions should be checked. setAlpha on a view needs API level 11, which the project's minimum probably meets, but the build settings should confirm it. The refresh also sets open answers to full opacity, which would override a different alpha in activity_c0 if one were defined there; I think that is unlikely for answer buttons.

A test should pin down the behaviour rather than the fields. Tapping a wrong answer leaves that button disabled and faded and the other three enabled. Recreating the activity after that gives the same picture. Two clicks on the second answer start F243 once, and after a pause and resume the second answer is enabled again while a ruled-out one is not. For the double tap the test must go through touch events or check isEnabled, because performClick called directly on a disabled button still runs its listener.

@@ -3,7 +3,9 @@
  * layout and the same view ids. onCreate wires a click listener to each answer and then fills
  * every view with fixed text in the asset font. Only the second answer advances: it starts F243,
  * plays the correct sound and shows a confirming toast. The other three play the wrong sound, show
- * the same error toast and leave the screen as it is.
+ * the same error toast and are ruled out: a ruled-out answer is faded, takes no more taps and stays
+ * so when the screen is recreated. After the correct answer all four are closed until the user
+ * comes back to this screen.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -23,9 +25,21 @@
 public class F242 extends AppCompatActivity
 {
 
+    /** Key under which the ruled-out answers are kept while the screen is recreated. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of an answer that has been tried and was wrong. */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
+    /** One entry per answer, first to fourth; true once that answer was tapped and was wrong. */
+    private boolean[] ruledOut = new boolean[4];
+
+    /** True from the tap on the correct answer until this screen is in front again. */
+    private boolean leaving;
+
     /**
-     * Filled by id lookups in onCreate; the listeners below never read them, so they only serve
-     * the text and typeface setup.
+     * Filled by id lookups in onCreate, mainly for the text and typeface setup. The four answers
+     * are also read by refreshAnswers, which opens, closes and fades them.
      */
     Button firstAnswer;
     Button secondAnswer;
@@ -50,12 +64,7 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                // Each tap prepares its own player from the raw resource and hands it to the
-                // completion callback for release, so nothing here holds a player between taps.
-                final MediaPlayer wrongb= MediaPlayer.create(F242.this,R.raw.wrong);
-                wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongb.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(0);
             }
         });
 
@@ -68,9 +77,11 @@
                 // answered questions builds up on the back stack.
                 Intent intent = new Intent(F242.this, F243.class);
                 startActivity(intent);
-                final MediaPlayer rightb= MediaPlayer.create(F242.this,R.raw.correct);
-                rightb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                rightb.start();
+                // Close every answer while F243 comes up, so a quick second tap cannot start it
+                // twice; onResume opens them again.
+                leaving = true;
+                refreshAnswers();
+                playSound(R.raw.correct);
                 // The toast is queued after the sound starts; its text differs from the one the
                 // wrong answers show.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -82,10 +93,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer wrongb= MediaPlayer.create(F242.this,R.raw.wrong);
-                wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongb.start();
+                rejectAnswer(2);
             }
         });
 
@@ -94,10 +102,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer wrongb= MediaPlayer.create(F242.this,R.raw.wrong);
-                wrongb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongb.start();
+                rejectAnswer(3);
             }
         });
 
@@ -148,5 +153,59 @@
         Typeface SL = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(SL);
         scoreLabel.setText("نمرە");
+
+        // Only the array is filled here; onResume follows and applies it to the buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT))
+        {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reached on the first start and on the way back from F243; both times the answers that
+        // are not ruled out have to take taps.
+        leaving = false;
+        refreshAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Answers a tap on a wrong choice and rules it out; index counts the answers from 0. */
+    private void rejectAnswer(int index)
+    {
+        playSound(R.raw.wrong);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        ruledOut[index] = true;
+        refreshAnswers();
+    }
+
+    /** Brings the four answer buttons in line with ruledOut and leaving. */
+    private void refreshAnswers()
+    {
+        Button[] answers = {firstAnswer, secondAnswer, thirdAnswer, fourthAnswer};
+        for (int i = 0; i < answers.length; i++)
+        {
+            answers[i].setEnabled(!leaving && !ruledOut[i]);
+            answers[i].setAlpha(ruledOut[i] ? RULED_OUT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Each call prepares its own player from the raw resource and hands it to the completion
+     * callback for release, so nothing here holds a player between taps.
+     */
+    private void playSound(int soundId)
+    {
+        final MediaPlayer player= MediaPlayer.create(F242.this,soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
     }
 }
